The soft list screen can keep showing a failure message that no longer applies. When a first page arrives with items, the message handler leaves the no-data view as it was, and when a later page arrives it leaves the scroll failure notice alone. An empty first page also keeps whatever text is already visible, even a connection error from an earlier load. The messages should match the latest result: gone once items arrive, and "no data" for an empty page unless that same load failed to connect. Otherwise users are told about problems that are over.

The handler shows two kinds of failure message. Code 10003 makes noDataLayout visible with the connection text for a first page, and code 10004 shows scrollNoDataLayout after a later page fails. What I miss is the opposite step. The branch of 10001 that receives items starts by appending pendingList to softList and never touches noDataLayout, and the branch of 10002 that appends a page only adds the items and notifies the adapter. Unless some other code hides these views first, the message outlives the failure.

The empty branch of 10001 has a related fault. It decides whether to write common_no_data by asking whether noDataLayout is already visible. That check is meant to protect the connection error that 10003 has just put up for the same load, because SoftListPageLoader sends 10003 before the result code. But visibility only says that some message is up, not which load it belongs to. A connection error left from a previous attempt looks exactly like a fresh one.

Take a first load that cannot connect: 10003 shows common_no_connection, then 10001 arrives with a null pendingList and rightly leaves the text alone. Suppose the next load connects but returns an empty list while the view is still up. Today the check finds noDataLayout visible, skips the body, and the user still reads the connection text. With the new lines, the first 10001 has already reset the record of the failure, so the second one writes common_no_data. If that second load brings ten items instead, today the items go into softList and noDataLayout stays visible; afterwards it is set to GONE.

To tell the two cases apart I keep one boolean in the handler. 10003 sets it, and 10001 clears it whatever the result, so it only covers the result code that follows the failure. I considered simply hiding noDataLayout in every 10001 and then showing it again, but that loses the reason for the failure, since a null list and an empty one take the same branch. Comparing the displayed text with the connection string would work only by accident and would still confuse an old error with a new one.

The empty branch now always makes noDataLayout visible and only the choice of text depends on the boolean. That is slightly sturdier than keeping both calls under the condition: if the view happens to be hidden between 10003 and 10001, the user still gets a message instead of a blank screen. For the ordinary failure sequence the visible result is the same as now.

For later pages I am more careful. A failed fetch leaves a null list, so 10002 skips its block and the notice stays up. An empty but non-null list is a different matter: it brings nothing new, and it is probably safest not to let it wipe a notice that 10004 may have just shown. So 10002 hides scrollNoDataLayout only when pendingList has at least one item. The first-page branch hides it as well, because a notice about a later page of the previous list says nothing about a list that has just been loaded.

Hiding a view that is already GONE does nothing, so if the reload listener or the activity takes these messages down by itself, the extra calls are harmless. The activity creates the handler with itself as the only argument, and that constructor is unchanged. The refreshing flag keeps its present rule of being cleared by the two result codes only. The opening comment needs a sentence on the clearing, and the comment in the empty branch has to explain the new condition rather than the visibility check.

Tests should pin the order of messages. 10003 followed by 10001 with null must keep the connection text; a further 10001 with an empty list must switch to the no-data text; and a 10001 with items must leave both noDataLayout and scrollNoDataLayout GONE. For 10002, a null or empty list must leave a visible scrollNoDataLayout in place, and a list with one item must hide it. All of these can be driven by calling handleMessage directly.

@@ -2,6 +2,8 @@
  * Turns the soft list workers' codes into view changes. 10001 shows a first page or the empty
  * view, and 10002 appends a later page. 10000 refreshes after icon loads, 10003 shows a connection
  * error for the first page, and 10004 shows scrollNoDataLayout after a later page fails.
+ * Once items arrive the messages of earlier failures are taken down again: 10001 hides both
+ * noDataLayout and scrollNoDataLayout, and 10002 hides scrollNoDataLayout.
  */
 package com.nd.android.softmgr.activity;
 
@@ -13,6 +15,10 @@
 
 class SoftListHandler extends Handler {
     final SoftMgrSoftListActivity activity;
+
+    // Set by 10003 and cleared by the 10001 that follows it, so that a connection error counts
+    // only for the load that ran into it.
+    private boolean firstPageConnectionFailed = false;
 
     SoftListHandler(final SoftMgrSoftListActivity _activity) {
         activity = _activity;
@@ -30,16 +36,18 @@
                 // An empty result covers both a null list, set after a failed fetch, and a page
                 // with no items.
                 if (activity.pendingList == null || activity.pendingList.size() == 0) {
-                    // Keep a connection error already shown for this page.
-                    if (activity.noDataLayout.getVisibility() != View.VISIBLE) {
-                        // On a first-page connection failure, SoftListPageLoader sends 10003
-                        // before the result code, so noDataLayout is already visible here and its
-                        // connection text stays.
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
+                    // Keep the connection error if this same load ran into it. On a first-page
+                    // connection failure, SoftListPageLoader sends 10003 before the result code,
+                    // so the flag is already set here. Text left by an earlier load is replaced.
+                    if (!firstPageConnectionFailed) {
                         activity.noDataErrorText.setText(R.string.common_no_data);
                     }
+                    activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
                 else {
+                    // Messages of earlier failures do not apply to the list that is shown now.
+                    activity.noDataLayout.setVisibility(View.GONE);
+                    activity.scrollNoDataLayout.setVisibility(View.GONE);
                     activity.softList.addAll(activity.pendingList);
                     // A new adapter is built on softList after each first page, once pendingList
                     // has been appended to it.
@@ -47,12 +55,18 @@
                     activity.listView.setAdapter(activity.adapter);
                     activity.listView.setOnScrollListener(new ListScrollListener(activity));
                 }
+                // This load is over, so its connection error must not count for the next one.
+                firstPageConnectionFailed = false;
                 // refreshing is cleared here and in 10002 only, not by the error codes.
                 activity.refreshing = false;
                 break;
             case 10002:
                 activity.loadingBottomLayout.setVisibility(View.GONE);
                 if (activity.pendingList != null) {
+                    // Only a page that brings items takes down the notice of a failed one.
+                    if (activity.pendingList.size() > 0) {
+                        activity.scrollNoDataLayout.setVisibility(View.GONE);
+                    }
                     activity.softList.addAll(activity.pendingList);
                     // Relies on 10001 having set the adapter; it is not null-checked here.
                     activity.adapter.notifyDataSetChanged();
@@ -63,6 +77,8 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.noDataErrorText.setText(R.string.common_no_connection);
+                // Tells the 10001 that follows to leave the connection text in place.
+                firstPageConnectionFailed = true;
                 activity.reloadButton.setOnClickListener(new SoftListClickListener(activity));
                 break;
             case 10004:
